Every server push goes only to callbacks registered for SERVER_MESSAGE, whatever its message type. A component that cares about a single push type has to take every push and check the type itself. Each such listener repeats that check and is woken for traffic it ignores.

The agent should let a callback subscribe to one or more push message types and receive only matching pushes. Rules:
- SERVER_MESSAGE listeners keep receiving everything, exactly as today.
- A callback subscribed both ways gets each push once.
- Subscribing and unsubscribing must be safe from any thread, like the signal registrations.

Today the agent keeps one map, `mSignalCallbackMap`, from `Signal` to a list of `ICallback`s. Both dispatchers in the constructor read it under the map's own monitor. `onStateChanged` looks up the transaction's signal. `onPushMessage` always looks up `Header.Signal.SERVER_MESSAGE` and hands the payload to every callback in that list. The comment there says listeners filter for themselves. The push carries a `Message.Content.MsgType`, but the agent never routes on it.

That is the gap. The message type is known at dispatch, yet the only way to hear about pushes is to hear about all of them. A listener for one kind of push must register for SERVER_MESSAGE, compare `msgType` on every call and return early on most of them. Every such listener carries the same boilerplate. Every push fans out to every listener under the lock, so one chatty push type costs each unrelated listener a call.

I want a second subscription axis, keyed by message type. The agent will keep a second map from `MsgType` to callback lists. `onPushMessage` will draw recipients from two lists: everything in the SERVER_MESSAGE list, as now, plus whatever is registered for the incoming `msgType`.

I considered keying the existing map by something broader than `Signal`. Both axes would then share one structure. But that map's key type is part of a package-visible field, and `onStateChanged` looks it up by `transaction.getSignal()`. Mixing key types there would make that lookup awkward and easy to get wrong. A separate `HashMap<MsgType, ArrayList<ICallback>>` is clearer.

I also considered wrapping callbacks in a filtering decorator registered under SERVER_MESSAGE. That breaks unregistration: the caller holds the original callback, not the wrapper, so `cbs.remove(callback)` would find nothing. A real map avoids that.

For locking, I do not want a second monitor. If each map had its own lock, dispatch would have to take both. Registering on one axis while a push is dispatched on the other would then raise lock-ordering questions. The existing comment promises that registration waits for dispatch to end. The simplest way to keep that promise for both maps is to guard the new map with the same `mSignalCallbackMap` monitor. I will document that on both fields, and the class header will say both maps share that monitor.

The dispatch rule needs care when a callback is in both lists. Invoking it twice per push would surprise anyone who subscribed to a type and also kept a catch-all. So `onPushMessage` will build a local recipient list. It first copies the SERVER_MESSAGE list in order. It then appends each callback from the type list that is not already present. It then invokes them in that order. SERVER_MESSAGE listeners keep their relative order and their place at the front, so nothing changes for existing registrations. Type-only listeners follow in their registration order. A callback in both lists is called once, at its SERVER_MESSAGE position.

The local recipient list has one side effect worth stating. The push fan-out now iterates a copy rather than the live list. Before, a SERVER_MESSAGE callback that unregistered itself from inside `onPushMessage` on the dispatch thread would modify the list under the running for-each. The monitor is reentrant, so nothing stopped it, and the result was a ConcurrentModificationException or a skipped later callback. With the copy, that self-removal takes effect from the next push. I am leaving `onStateChanged` exactly as it is, because the new subscriptions do not touch it. Callbacks registered by type only get `onPushMessage`, never `onStateChanged`, since transaction updates stay keyed by signal.

For the public surface, I mirror the signal methods: a single-type register and unregister that wrap the value in a one-element list, plus list versions that do the work under the lock. The list methods cannot reuse the names `registerCallback`/`unregisterCallback`. `ArrayList<Signal>` and `ArrayList<MsgType>` erase to the same type, so the list overloads would clash. So the new methods get their own names, `registerPushCallback` and `unregisterPushCallback`, in both shapes. That also keeps a null second argument from becoming ambiguous between the signal and type overloads.

AuthService calls `registerCallback(this, Header.Signal.AUTH)` and the matching unregister. Those keep their signatures and behaviour.

The list-maintenance code is the same for both maps: look up the list, create and insert it if missing, add only when not already contained, and remove if present. I will pull that into two private static generic helpers over `HashMap<K, ArrayList<ICallback>>`. The existing signal methods will call them too, so the duplicate-free rule lives in one place. The comments about duplicates and about removing an unknown callback move with that logic into the helpers. The callers still hold the monitor, because the helpers do not lock.

I need an import for `PushMessage.Message.Content.MsgType` so the new field and methods read cleanly. The anonymous `onPushMessage` signature keeps its fully qualified spelling, since it is unchanged. The constructor initialises the new map next to the old one. The class header comment must be corrected: it currently says pushes go to SERVER_MESSAGE callbacks only.

A concrete example. Callback A is registered for SERVER_MESSAGE. C is registered for SERVER_MESSAGE and for type T, and B for type T only; A and C are in that order.
- Today, B cannot exist. To see pushes of type T it must join the SERVER_MESSAGE list, and then a push of type U reaches it too. A push of type T today calls A then C.
- With the change, a push of type T calls A, then C, then B: A and C from the first list, B appended, C skipped as already present. A push of type U calls A and C only. Nothing is registered under U, so the type lookup returns null.

Edge cases:
- A push whose `msgType` has no registrations behaves exactly as before.
- Unregistering a type callback that was never registered is a no-op, as for signals.
- Registering the same callback for the same type twice still yields one entry.
- Unregistering by type leaves that callback's SERVER_MESSAGE registration alone, and vice versa. The axes are independent; only the dispatch deduplicates.
- Empty lists left after removal stay in the map, as they do today for signals; that is harmless.

Tests should pin down several things. A type-only callback receives matching pushes and not others. A callback registered both ways is invoked exactly once per push. SERVER_MESSAGE callbacks come first and in order. Type registrations never produce `onStateChanged` calls. A SERVER_MESSAGE callback that unregisters itself during `onPushMessage` no longer breaks the fan-out, and is not called on the next push. The signal-only paths AuthService uses should still deliver AUTH transaction updates unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wires the client stack: it starts the event core, the auth service and a transaction manager in
  * that order, and stops them in reverse. Push payloads go to callbacks registered for
- * SERVER_MESSAGE, and transaction updates go to callbacks registered for the transaction's signal.
+ * SERVER_MESSAGE and to callbacks registered for the payload's message type, each callback at most
+ * once per push. Transaction updates go to callbacks registered for the transaction's signal.
  * Channel state goes to the optional Config callback and then to AuthService. The
- * signal-to-callback map is shared by registration and dispatch and guarded by its own monitor.
+ * signal-to-callback map and the type-to-callback map are shared by registration and dispatch and
+ * both guarded by the monitor of the signal map.
  */
 package com.meizu.nebula;
 
@@ -14,6 +16,7 @@
 import com.meizu.nebula.proto.Header;
 import com.meizu.nebula.proto.Header.Signal;
 import com.meizu.nebula.proto.PushMessage.Message;
+import com.meizu.nebula.proto.PushMessage.Message.Content.MsgType;
 import com.meizu.nebula.transaction.Transaction;
 import com.meizu.nebula.transaction.TransactionManager;
 import com.meizu.nebula.transaction.TransactionManager.ICallback;
@@ -28,9 +31,15 @@
     TransactionManager mTransactionManager;
     /**
      * Each list holds callbacks without duplicates; every read or write of the map or its lists
-     * locks the map.
+     * locks the map. The same lock also guards mMsgTypeCallbackMap.
      */
     final HashMap<Signal, ArrayList<ICallback>> mSignalCallbackMap;
+    /**
+     * Push callbacks keyed by message type. Each list holds callbacks without duplicates; every
+     * read or write of this map or its lists locks mSignalCallbackMap, so both maps are changed and
+     * dispatched under one monitor.
+     */
+    final HashMap<MsgType, ArrayList<ICallback>> mMsgTypeCallbackMap;
     private TransactionManager.Config mTransactionConfig;
     private boolean mRunning;
     AuthService mAuthService;
@@ -59,19 +68,32 @@
     public NebulaAgent(Config config) {
         mConfig = config;
         mSignalCallbackMap = new HashMap<>();
+        mMsgTypeCallbackMap = new HashMap<>();
         ICallback iCallback = new ICallback() {
             @Override
             public void onPushMessage(Message.Content.MsgType msgType, com.google.protobuf.Message payload) {
                 // The lock is held for the whole fan-out, so registration from another thread
                 // waits until dispatch ends.
                 synchronized (mSignalCallbackMap) {
-                    // Every push, whatever its msgType, goes to the SERVER_MESSAGE list; listeners
-                    // filter for themselves.
+                    // Every push, whatever its msgType, goes to the SERVER_MESSAGE list; those
+                    // listeners filter for themselves. Listeners registered for this msgType get
+                    // only matching pushes. A callback in both lists is invoked once, at its
+                    // SERVER_MESSAGE position.
+                    ArrayList<ICallback> recipients = new ArrayList<>();
                     ArrayList<ICallback> cbs = mSignalCallbackMap.get(Header.Signal.SERVER_MESSAGE);
                     if (cbs != null) {
-                        for (ICallback cb : cbs) {
-                            cb.onPushMessage(msgType, payload);
+                        recipients.addAll(cbs);
+                    }
+                    ArrayList<ICallback> typed = mMsgTypeCallbackMap.get(msgType);
+                    if (typed != null) {
+                        for (ICallback cb : typed) {
+                            if (!recipients.contains(cb)) {
+                                recipients.add(cb);
+                            }
                         }
+                    }
+                    for (ICallback cb : recipients) {
+                        cb.onPushMessage(msgType, payload);
                     }
                 }
             }
@@ -156,17 +178,7 @@
     public void registerCallback(ICallback callback, ArrayList<Signal> signals) {
         synchronized (mSignalCallbackMap) {
             for (Signal signal : signals) {
-                ArrayList<ICallback> cbs = mSignalCallbackMap.get(signal);
-                if (cbs == null) {
-                    cbs = new ArrayList<>();
-                    mSignalCallbackMap.put(signal, cbs);
-                }
-
-                // A callback already in a signal's list is not added again, so it is invoked once
-                // per dispatch.
-                if (!cbs.contains(callback)) {
-                    cbs.add(callback);
-                }
+                addCallback(mSignalCallbackMap, signal, callback);
             }
         }
     }
@@ -174,12 +186,71 @@
     public void unregisterCallback(ICallback callback, ArrayList<Signal> signals) {
         synchronized (mSignalCallbackMap) {
             for (Signal signal : signals) {
-                ArrayList<ICallback> cbs = mSignalCallbackMap.get(signal);
-                if (cbs != null) {
-                    // Removing a callback that was never registered changes nothing.
-                    cbs.remove(callback);
-                }
-            }
+                removeCallback(mSignalCallbackMap, signal, callback);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the callback to pushes of one message type. Only onPushMessage is delivered
+     * through this subscription; transaction updates still go by signal.
+     */
+    public void registerPushCallback(ICallback callback, MsgType msgType) {
+        ArrayList<MsgType> msgTypes = new ArrayList<>();
+        msgTypes.add(msgType);
+        registerPushCallback(callback, msgTypes);
+    }
+
+    public void unregisterPushCallback(ICallback callback, MsgType msgType) {
+        ArrayList<MsgType> msgTypes = new ArrayList<>();
+        msgTypes.add(msgType);
+        unregisterPushCallback(callback, msgTypes);
+    }
+
+    public void registerPushCallback(ICallback callback, ArrayList<MsgType> msgTypes) {
+        synchronized (mSignalCallbackMap) {
+            for (MsgType msgType : msgTypes) {
+                addCallback(mMsgTypeCallbackMap, msgType, callback);
+            }
+        }
+    }
+
+    /**
+     * Leaves any SERVER_MESSAGE registration of the same callback in place.
+     */
+    public void unregisterPushCallback(ICallback callback, ArrayList<MsgType> msgTypes) {
+        synchronized (mSignalCallbackMap) {
+            for (MsgType msgType : msgTypes) {
+                removeCallback(mMsgTypeCallbackMap, msgType, callback);
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the mSignalCallbackMap monitor.
+     */
+    private static <K> void addCallback(HashMap<K, ArrayList<ICallback>> map, K key, ICallback callback) {
+        ArrayList<ICallback> cbs = map.get(key);
+        if (cbs == null) {
+            cbs = new ArrayList<>();
+            map.put(key, cbs);
+        }
+
+        // A callback already in a key's list is not added again, so it is invoked once
+        // per dispatch.
+        if (!cbs.contains(callback)) {
+            cbs.add(callback);
+        }
+    }
+
+    /**
+     * Callers must hold the mSignalCallbackMap monitor.
+     */
+    private static <K> void removeCallback(HashMap<K, ArrayList<ICallback>> map, K key, ICallback callback) {
+        ArrayList<ICallback> cbs = map.get(key);
+        if (cbs != null) {
+            // Removing a callback that was never registered changes nothing.
+            cbs.remove(callback);
         }
     }
 }
